Once a group lookup has started, the presenter cannot call it off, so a user who leaves the screen may still trigger a late group result or failure message. Add a cancelGroupLookup() the presenter can call; a cancelled lookup must not be reported as an error.

getGroupByUserId stores the Retrofit call in mCall and enqueues it, but nothing public lets the presenter stop that call. If the screen closes while the request is running, the callback still fires later. The presenter then gets either the group or onFailedCreationOfChallenge with "Failed to fetch group details", for a screen that is probably gone.

The handle is already kept in mCall, so cancelGroupLookup() only has to call cancel() on it. That alone is not enough, because Retrofit delivers a cancelled call to onFailure. The present onFailure would show the user a failure message and send the exception to Utils.reportExceptionOnFailure as API_GET_GROUP_DETAIL. I therefore return early when call.isCanceled is true. I prefer that flag to inspecting the throwable, since a cancelled call arrives as an ordinary IOException and its message text is a poor thing to depend on. I limit this to the lookup: cancelling a creation request could not undo a challenge that the server has already stored.

Take getGroupByUserId(42) followed by the user leaving. Today the request runs on, and a timeout produces the failure message and an error report. With cancelGroupLookup() called in between, onFailure returns at once and neither happens. After getGroupByUserId(null), mCall is null and the new function does nothing. Cancelling a finished call is harmless too. If two lookups overlap, mCall holds only the later one, so the earlier one still reports; the function's comment says that it covers the latest lookup.

The presenter holds this class by its concrete type, so it can call the function without a change to the Repo interface. It still has to make that call when its view goes away, and hide any progress indicator itself, because no callback follows. A test should pin down that a cancelled lookup reaches neither the presenter nor the error report, and that an uncancelled failure still reaches both.

@@ -3,7 +3,8 @@
  * the presenter. createChallenge turns the body into JSON with Gson and enqueues it.
  * getGroupByUserId enqueues a group lookup. Both are asynchronous, so results arrive later in the
  * Callback objects. A failed transport or a non-success response goes to the error-reporting
- * helpers in Utils and to the presenter's onFailedCreationOfChallenge.
+ * helpers in Utils and to the presenter's onFailedCreationOfChallenge. A group lookup stopped by
+ * cancelGroupLookup is reported to neither.
  */
 package com.galtavik.paction.createanytimechallenge
 
@@ -70,6 +71,11 @@
         mCall = userId?.let { pactionAPI.getGroups(it) }
         mCall?.enqueue(object : Callback<GroupModelWithChallengeArray> {
             override fun onFailure(call: Call<GroupModelWithChallengeArray>?, t: Throwable?) {
+                // Retrofit reports a cancelled call here too. It was stopped on purpose, so it is
+                // not an error.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 // Group-load failures reuse the creation-failure callback, with their own message.
                 createAnytimeChallengePresenter.onFailedCreationOfChallenge("Failed to fetch group details")
                 Utils.reportExceptionOnFailure(t, "API_GET_GROUP_DETAIL")
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Stops the latest group lookup, for example when the screen goes away. The presenter gets no
+     * callback for a lookup stopped this way. Does nothing if no lookup was started or if the
+     * latest one has already finished.
+     */
+    fun cancelGroupLookup() {
+        mCall?.cancel()
+    }
+
+    /**
      * Gson serializes the object's fields by reflection and, by default, leaves out fields that
      * are null.
      */
